A game row's size line comes out blank when the entity's JSON has no "game_size" or an empty one, even though the download entity often already knows the file size. In that case the row should show the entity's own size in readable form.

Right now the bind reads the size with dataObject.getString("game_size") and passes it straight to sizeView.setText. When the key is missing, fastjson returns null and the label is empty. When the server sends an empty string, the label is empty too. That is odd for a download list: the DownloadEntity bound to the same row usually carries the real file size, and the size is what a user checks before tapping 下载 or 安装.

The fix stays inside onBindView, where both the parsed string and the entity are already in hand. If size is empty according to TextUtils.isEmpty, I read entity.getFileSize(). When it is positive, I turn it into a human string with android.text.format.Formatter.formatFileSize, which is part of the platform and handles locale and units for me. A hand-written divide-by-1024 helper would duplicate that and get rounding and units wrong. I also considered always preferring the entity size, but the server's game_size is the value the listing was designed to show and can be known before any download begins, so it keeps priority and the entity size is only a fallback. Formatter needs a Context, and I take the adapter's through the holder's adapter field, the same context the adapter already uses for its layout manager.

Edge cases: a file size of 0 or negative, which is likely before the first download response, leaves the label exactly as it is today (blank), not showing "0 B". A non-empty game_size is never touched. The parse comment that says a missing string key shows nothing needs a note that game_size is the exception. The state labels, tags and both click listeners stay as they are.

Take str {"game_name":"A","game_id":7} on an entity whose getFileSize() is 5242880. Today the size view is empty. Afterward it shows the formatted megabyte figure. With {"game_size":"120MB"}, the row shows "120MB" both before and after. A test should pin down three things: the fallback on a missing key, the fallback on an empty string, and a blank label when the entity size is 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,7 +127,8 @@
                 return;
             }
             // parseObject throws on malformed text, so a non-empty str must be valid JSON. A
-            // missing string key comes back null, and setText then shows nothing.
+            // missing string key comes back null, and setText then shows nothing, except for
+            // game_size, which falls back to the entity's own file size further down.
             JSONObject dataObject = JSON.parseObject(str);
             String name = dataObject.getString("game_name");
             // fastjson's getLongValue returns a primitive long, which is 0 when "game_id" is
@@ -140,6 +142,14 @@
             // The icon is loaded with a radius of 18 on each of its four corners.
             CoilHelper.Companion.get().loadImageRounded(iconView, iconUrl, 18f, 18f, 18f, 18f);
             descView.setText(desc);
+            // Without a game_size in the JSON, show the entity's own file size instead, so the row
+            // still tells how big the download is; a size of 0 or less leaves the label blank.
+            if (TextUtils.isEmpty(size)) {
+                long fileSize = entity.getFileSize();
+                if (fileSize > 0) {
+                    size = Formatter.formatFileSize(adapter.getContext(), fileSize);
+                }
+            }
             sizeView.setText(size);
 
             int percent = entity.getPercent();
